The two failing-start tests each build and configure their own project by hand, and they clean up differently. The first disposes its project only when every assertion passes. The second never disposes its project. The first also polls the tool window inline. If no error ever arrives, it dies on an out-of-range list access instead of saying what was missing. The tests should share project setup and teardown, and the "connect fails" step. Every project should be released whatever the outcome, and a missing tool-window error should fail with a clear message.

Both tests start with `new Project(dir.toString())` held in a local variable. Each then changes one setting through `TypeScriptCompilerSettings.getSettings(project)` and builds a `TypeScriptServiceStandardOutputProtocol` with `(project, true)`. Each asserts that `connect()` returns null. The only real difference between them is the setting changed. The first test also keeps the protocol so it can read `getInitializeError()`.

Teardown is where the duplication turns into a defect. The first test calls `Disposer.dispose(project)` as its last statement. Any failing assertion before it leaves the project alive, possibly with a service process still attached to it. The second test has no dispose call at all. So even when it passes it leaks the project it created. Both tests use the same temp-folder based project setup, so lifecycle handling belongs in one place. Moving creation into a `@BeforeEach` and disposal into an `@AfterEach` makes release unconditional. The header comment's claim that each test runs in its own project under a per-test temp folder stays true, because JUnit injects the `@TempDir` field before `@BeforeEach` runs.

One alternative is keeping the local variables and wrapping each test body in try/finally. That would repeat the same cleanup twice and still leave the construction line duplicated. A field set up and torn down by JUnit removes both copies.

The "build protocol, assert connect returns null" pair becomes a helper that returns the protocol. The first test still needs it for `getInitializeError()`, and the second can ignore the return value. In the second test the helper call sits between `start` and the elapsed-time check, as the inline construction did. The measured span still covers construction plus `connect()`, so the 10 second limit means the same thing. The helper declares `throws Exception`, matching the tests, so it makes no assumption about what `connect()` may throw.

The polling loop moves into a helper as well, and here the check gets sharper. Today the loop runs at most 100 times with a 100 ms sleep and then falls straight through to `toolWindow.getProjectErrors().get(0)`. Take a run where the error never arrives. After roughly 10 s the state assertion is evaluated, and if it passes, `get(0)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about the tool window. With the new helper the same run ends in `assertFalse(toolWindow.getProjectErrors().isEmpty(), "No error reached the tool window")`. The failure now names what was missing. In the normal case the first error arrives early and the helper returns its text, for example "Cannot start compiler process: Cannot find module ...". The `startsWith` assertion then checks it exactly as before.

One ordering detail changes. The wait still finishes before `service.getState()` is checked, but the error text is now fetched and checked for presence before the state assertion rather than after it. If both the state and the logged error are wrong, the report now names the missing error first. Every existing check is kept: the null result, the "Cannot find module" prefix of the initialize error, the `ERROR_OR_TIMEOUT` state, the logged prefix, and the elapsed-time limit. The wait comment is shortened so it no longer describes a loop that now lives in the helper. The helper's own comment keeps the 100 ms and roughly 10 s figures.

Imports need `AfterEach` and `BeforeEach`. `Disposer` stays in use in the teardown, and `TypeScriptServiceStandardOutputProtocol` stays in use in the connect helper. The test names stay unchanged.

@@ -15,6 +15,8 @@
 import com.intellij.lang.typescript.compiler.languageService.protocol.TypeScriptServiceStandardOutputProtocol;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,33 +29,53 @@
   @TempDir
   Path dir;
 
+  private Project project;
+
+  @BeforeEach
+  void openProject() {
+    project = new Project(dir.toString());
+  }
+
+  @AfterEach
+  void disposeProject() {
+    Disposer.dispose(project);
+  }
+
+  /** Creates the service protocol of the project and checks that its connection fails. */
+  private TypeScriptServiceStandardOutputProtocol connectFails() throws Exception {
+    TypeScriptServiceStandardOutputProtocol protocol = new TypeScriptServiceStandardOutputProtocol(project, true);
+    assertNull(protocol.connect());
+    return protocol;
+  }
+
+  /** Polls every 100 ms for at most about 10 s until the tool window holds an error, and returns the first one. */
+  private static String awaitFirstProjectError(JSLanguageServiceToolWindowManager toolWindow) throws InterruptedException {
+    for (int i = 0; i < 100 && toolWindow.getProjectErrors().isEmpty(); i++) Thread.sleep(100);
+    assertFalse(toolWindow.getProjectErrors().isEmpty(), "No error reached the tool window");
+    return toolWindow.getProjectErrors().get(0).getErrorText();
+  }
+
   @Test
   void errorLineOfTheServiceIsReportedAsStartError() throws Exception {
-    Project project = new Project(dir.toString());
     // The temp folder holds no service files, so the process can only report a missing module.
     TypeScriptCompilerSettings.getSettings(project).setTypeScriptServiceDirectory(dir.toString());
-    TypeScriptServiceStandardOutputProtocol protocol = new TypeScriptServiceStandardOutputProtocol(project, true);
-    assertNull(protocol.connect());
+    TypeScriptServiceStandardOutputProtocol protocol = connectFails();
     assertTrue(protocol.getInitializeError().startsWith("Cannot find module"), protocol.getInitializeError());
 
     JSLanguageService service = TypeScriptCompilerService.getService(project).getProcess();
     JSLanguageServiceToolWindowManager toolWindow = TypeScriptToolWindowProvider.getToolWindow(project);
-    // The logged error may reach the tool window after `connect` returns. The loop polls every 100
-    // ms for at most about 10 s, and the assertions below fail if the error never arrives.
-    for (int i = 0; i < 100 && toolWindow.getProjectErrors().isEmpty(); i++) Thread.sleep(100);
+    // The logged error may reach the tool window after `connect` returns, so wait for it first.
+    String logged = awaitFirstProjectError(toolWindow);
     assertEquals(JSLanguageService.State.ERROR_OR_TIMEOUT, service.getState());
-    String logged = toolWindow.getProjectErrors().get(0).getErrorText();
     assertTrue(logged.startsWith("Cannot start compiler process: Cannot find module"), logged);
-    Disposer.dispose(project);
   }
 
   @Test
   void processThatExitsIsNotWaitedForUntilTimeout() throws Exception {
-    Project project = new Project(dir.toString());
     // `/bin/true` exits at once without output, so this expects a Unix-like system.
     TypeScriptCompilerSettings.getSettings(project).setNodeInterpreter("/bin/true");
     long start = System.currentTimeMillis();
-    assertNull(new TypeScriptServiceStandardOutputProtocol(project, true).connect());
+    connectFails();
     // The limit is 10 seconds; a connect that waited out a full timeout would exceed it.
     assertTrue(System.currentTimeMillis() - start < 10_000);
   }
